The helper class declares a logs folder name next to the app folder name, but nothing uses it. A caller who wants to write a log has to build the path by hand. Nothing creates the logs subfolder, so the first append fails. If the app folder cannot be made, the fallback path points at the filesystem root.

I want a supported way to get the logs folder, created on demand, and to append a time-stamped line to a named log file inside it. A failure should come back as false, the same way the other helpers report it.

The class already has the pieces for a log directory but never puts them together. `DirApp` names the hidden app folder and `DirLogsApp` names a "logs" subfolder. `GetActiveDirApp` creates and returns only the app folder. `AppendFile` appends a string to whatever path it is given. So a caller who wants a log file has to join `GetActiveDirApp()`, `DirLogsApp`, a separator and a file name. It also has to remember that the logs folder itself does not exist yet.

That last point is the real gap. `AppendFile` opens a `FileOutputStream` in append mode. Append mode creates the file but not missing parent folders. Suppose the storage root is /sdcard and a caller builds /sdcard/.brirerio/logs/app.log before the logs folder exists. The stream constructor throws, the catch prints the stack trace, and `AppendFile` returns false. Nothing in the class would ever create that folder.

A second weakness is the fallback in `GetActiveDirApp`. When `CreateDirs` fails it returns the bare separator. A hand-built log path then turns into /logs/app.log, which lands at the root of the filesystem. That root write fails as well, but only because of where it happens to point. For logs I would rather have an explicit failure than a misleading path.

I plan two helpers built on the existing ones, so the storage logic stays in one place. The first is `GetActiveDirLogs`. It joins `GetExternalDir()`, a separator and `DirLogsApp`, then calls `CreateDirs` on the result. `CreateDirs` uses `mkdirs`, so it creates the app folder and the logs folder together. It also returns true when they already exist, which means repeated calls cost only an `exists` check.

On success `GetActiveDirLogs` returns the path with a trailing separator, the same shape `GetActiveDirApp` returns. On failure it returns null instead of copying the bare-separator fallback. I considered copying that fallback for symmetry. A log path under the root is never useful, though, and null lets the second helper stop early. It is a new method, so its contract can differ without breaking anyone.

The second helper is `AppendLog`. It takes a log file name and a message. It gets the logs folder, returns false if that is null, and builds one line. The line is a local timestamp in the pattern yyyy-MM-dd HH:mm:ss, a space, the message, and the platform line separator. It hands the full path and that line to `AppendFile`. Reusing `AppendFile` keeps the same stream handling, the same default charset and the same meaning of the boolean result. I format with `Locale.US` so the digits in the timestamp do not change with the device language. That needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. With a root of /sdcard, `GetActiveDirLogs()` returns "/sdcard/.brirerio/logs/" and creates both folders if needed. `AppendLog("app.log", "started")` then appends a line such as "2024-01-31 12:00:05 started" plus the line separator to /sdcard/.brirerio/logs/app.log, and returns true. When storage is unavailable and `mkdirs` fails, `GetActiveDirLogs()` returns null. `AppendLog` then returns false without trying to open any stream. Without these helpers, the same caller gets a printed exception and false on the first write, even when storage is fine.

For edge cases, a null message becomes the text "null" through string concatenation. That matches how `AppendFile` would treat a concatenated string today. A log name that contains separators resolves relative to the logs folder, as `AppendFile` would resolve it. I am not adding checks for that, because the other helpers trust their path arguments too. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call rather than sharing a static one. Log writes are infrequent enough that the allocation does not matter. `AppendLog` does not consult `IsExternarStorageMounted`. That method takes a context, and a failed `mkdirs` already covers an unmounted card.

Existing behaviour does not change. `GetActiveDirApp`, `CreateDirs` and `AppendFile` keep their bodies and results, and the constants keep their values. I also update the class header comment so it mentions the logs helpers, and I add a short comment on `DirLogsApp` saying what the folder is for. Both comments would be incomplete otherwise.

A test, probably an instrumented one on a device or emulator with writable external storage, should pin down four things. `GetActiveDirLogs` ends with the separator and the folder exists afterwards. Two `AppendLog` calls on the same name produce two lines, in order, each starting with a timestamp that matches the pattern. The return value is true. When the logs folder cannot be created, for example because a plain file blocks the app folder path, `GetActiveDirLogs` returns null and `AppendLog` returns false.

@@ -2,7 +2,8 @@
  * Static helpers for app storage: they build and create a hidden app folder under external
  * storage, check whether storage is mounted, rename files, create folders and append text to
  * files. GetActiveDirApp calls GetExternalDir and then CreateDirs, so the folder is made when it
- * is first needed. Each boolean result means success.
+ * is first needed. GetActiveDirLogs does the same for the logs subfolder, and AppendLog writes
+ * time-stamped lines to files there. Each boolean result means success.
  */
 package ru.mb.utils;
 
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppFile {
     public static final String DirApp=".brirerio";
+    // Subfolder of DirApp that holds the files written by AppendLog.
     public static final String DirLogsApp ="logs";
 
     /**
@@ -28,6 +33,19 @@
         if (ok) otv+=File.separator;
         else otv =File.separator;
         return otv;
+    }
+
+    /**
+     * Returns the logs folder inside the app folder with a trailing separator, e.g. a root of
+     * /sdcard gives /sdcard/.brirerio/logs/, creating it when needed. Returns null when the
+     * folder cannot be created, so no log ends up under the bare separator.
+     */
+    public static String GetActiveDirLogs() {
+        String otv = GetExternalDir() + File.separator + DirLogsApp;
+        boolean ok = CreateDirs(otv);
+
+        if (ok) return otv + File.separator;
+        return null;
     }
 
     // STORAGE
@@ -113,4 +131,20 @@
         return error;
     }
 
+    /**
+     * Appends one line to the named file inside the logs folder, prefixed with the local date
+     * and time, e.g. "2024-01-31 12:00:05 started" followed by the line separator. Returns false
+     * when the logs folder cannot be created or the write fails.
+     */
+    public static boolean AppendLog(String logName, String mess) {
+        String dir = GetActiveDirLogs();
+        if (dir == null) return false;
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String line = stamp + " " + mess + System.getProperty("line.separator");
+
+        return AppendFile(dir + logName, line);
+    }
+
 }
